When the readable creation time of a crash entry is built, nothing shows whether the stored value made sense. A zero, a negative number or a timestamp in the wrong unit quietly becomes a nonsense date, and if formatting fails only a bare stack trace appears, with no hint of which entry it belongs to. Please have the application log warn in both cases, giving the entry's id, type and stored creation time, but never its content or login name. It should also be possible to trace which entries were read as milliseconds. The resulting strings must not change.

The creation time reaches init as a plain long, and checkMills decides its unit purely from the length of its decimal text: 13 characters means milliseconds, and anything else passes through as seconds. That rule is fine for the two expected forms, but it has no notion of a value that is neither. Whatever comes back is multiplied by 1000 and formatted, so a bad input yields a string that looks as legitimate as a good one.

Bad inputs are plausible because the value does not always come from the constructor. The database code builds an entry from its type and content and then sets the creation time from the stored row, so a zero or wrongly scaled column goes straight into init. The other gap is the catch block, which only prints the exception. A trace from there names a method but not a row, and with a list of entries being prepared that is little help.

Take 0 first. Its text is one character long, so it stays 0, and the result is the epoch, a date in 1970 or the last hours of 1969 depending on the time zone. That string stays, but init now also warns that the creation time is not set, followed by the id, the type and createTimeMills=0. Now take 1234567890123456, which looks like microseconds. It has 16 digits, so it is treated as seconds and lands millions of years ahead. The new code formats it identically and warns that it is too large for seconds and is not 13-digit milliseconds. By contrast, 1234567890123 becomes 1234567890 and gives no warning, only a fine-level line saying it was read as milliseconds.

For the plausible range I use ten-digit seconds, 1000000000 to 9999999999, which runs from September 2001 to the year 2286. It matches the existing digit rule exactly: every positive 13-digit value divided by 1000 falls inside it, so no correctly converted value can trigger a warning. A tighter test against the current clock would catch more, but a device whose clock was wrong when the crash was recorded would then produce noise, and that is a different question from the unit mix-up I am after.

I considered teaching checkMills to convert microseconds or to reject odd values. That would change the strings that screens or saved journals probably already carry, and it would hide whichever writer is storing the wrong unit. Reporting keeps the output stable and points at the source. So checkMills returns exactly what it does today, and the range check sits in its own method, which init calls only after the string has been assigned.

For the logger I pick java.util.logging, since it is part of the standard library and adds no dependency to an entity class. The logger and the two bounds are static, so they add no per-entry state. The failure trace now goes through that logger with the exception attached, instead of straight to the error stream; anyone watching the stream directly should check how logging is configured. The fine-level message sits behind isLoggable, so no text is built for it when that level is off.

The message must identify an entry without leaking it. Crash content can be long and may hold user data, and the login name is personal, so neither belongs in a log line. The id, type and raw stored number are enough to find the row. The id may still be 0 for an entry that has not been saved, which is acceptable because the type and time remain. One warning per bad entry per init call also seems tolerable.

A test should attach a handler to the class's logger and pin the boundaries: 999999999 warns, 1000000000 does not, 9999999999 does not, and 10000000000 does. Zero and a negative value should each give their own wording. One negative case deserves care: -123456789012 is 13 characters long with its sign, so it is still divided by 1000 as before, and the warning must show the stored number, not the divided one. The formatted string should be compared in every case, and no message should contain the content or login name.

@@ -3,7 +3,8 @@
  * stored in seconds. The constructor stamps both times. init() must be called afterwards to fill
  * createTimeMillsStr with a readable form of the creation time, and until then that field stays
  * empty. checkMills lets init accept either a seconds value or a 13-digit milliseconds value set
- * later through setCreateTimeMills.
+ * later through setCreateTimeMills. A creation time that is not ten-digit seconds after that step is
+ * still formatted as it stands, and init logs a warning that identifies the entry.
  */
 package com.ww.databaselibrary.entity;
 
@@ -11,8 +12,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrashBean {
+    private static final Logger LOGGER = Logger.getLogger(CrashBean.class.getName());
+    // Ten-digit seconds, from September 2001 to the year 2286. Every positive 13-digit milliseconds
+    // value falls in this range once it is converted.
+    private static final long MIN_SECONDS = 1000000000L;
+    private static final long MAX_SECONDS = 9999999999L;
+
     private long id;
     private String createTimeMillsStr = "";
     private String type = "";
@@ -41,8 +50,34 @@
         String str = String.valueOf(mills);
         if (str.length() == 13) {
             mills = mills / 1000;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "checkMills: " + str + " read as milliseconds, " + describe());
+            }
         }
         return mills;
+    }
+
+    // Identifies the entry in log messages. Content and loginName stay out because they may hold
+    // user data.
+    private String describe() {
+        return "id=" + this.id + ", type=" + this.type + ", createTimeMills=" + this.createTimeMills;
+    }
+
+    // Warns about a creation time that cannot be right; it does not alter the value.
+    private void reportOddTime(long createTime, long checkTime) {
+        String problem = null;
+        if (createTime == 0) {
+            problem = "creation time is not set";
+        } else if (createTime < 0) {
+            problem = "creation time is negative";
+        } else if (checkTime < MIN_SECONDS) {
+            problem = "creation time is too small for seconds";
+        } else if (checkTime > MAX_SECONDS) {
+            problem = "creation time is too large for seconds and is not 13-digit milliseconds";
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "init: " + problem + ", " + describe());
+        }
     }
 
     public final void init() {
@@ -55,10 +90,11 @@
             // checkMills brings the value to seconds and the product restores milliseconds for
             // Date: 1234567890123 → 1234567890 → 1234567890000, so sub-second digits are dropped.
             this.createTimeMillsStr = TIME_FORMAT.format(new Date(checkTime * (long) 1000));
+            reportOddTime(createTime, checkTime);
         } catch (Exception e) {
             // On failure createTimeMillsStr keeps its prior value, which is "" if init never
             // succeeded.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "init: cannot format creation time, " + describe(), e);
         }
     }
 
